The region picker on the add-address form forgets what was chosen. Once a province, city and district have been confirmed, tapping the area field again opens the picker on the first entry of all three wheels. Correcting just the district therefore means finding the province and city again, and tapping OK straight away replaces a good area with the first one in the lists. The picker should reopen on the region last confirmed, also after the screen has been recreated. Cancelling must not change what it reopens on, and a first opening should still start at the first entries.

The picker is built from scratch each time the area field is tapped: `onClick` calls `initPopUpWindowView`, which inflates a new popup and finds new wheels in it. New wheels know nothing of the previous ones, and the method then loads province 0, the cities of `cityResIds[0]` and the districts of `districtResIds[0][0]`, and sets every wheel to item 0. Nothing in that path asks what was confirmed before, so the result is the same on the first opening and on the fifth.

Take a user who confirms with the wheels at positions 18, 2 and 4. The area field then probably shows that region. Tapping the field again under the present lines gives 0, 0 and 0, with the district list belonging to province 0 and city 0. If the user only wanted to look and taps OK, the first region in the lists is what gets confirmed. With the positions kept, the same tap gives 18, 2 and 4, and OK confirms the same region again.

Dropping the zeros alone does not help, because the information is not kept anywhere. The form needs three numbers that outlive the popup: the province, city and district positions at the moment of confirmation. I keep them as plain int fields that start at 0. That default also covers the first opening, since 0, 0, 0 leads to the same lists and the same items as today without a special case.

I consider working the positions out from the text in the area field instead. That would need no new state, but it means splitting a display string back into three names and searching the string arrays for them. The format of that text is decided by the confirm listener, so the form would silently depend on how another class joins the names. Positions come straight from the wheels and need no parsing.

Keeping the old popup and showing it again is the other tempting route. It would preserve positions, but also those of a cancelled attempt: a user who spins to another province and cancels would find the picker on a region that was never accepted. The confirmed region and the wheels' latest state are different things, and only the first should survive. Building a new popup each time and filling it from the confirmed numbers keeps that distinction.

The numbers therefore have to be taken when OK is tapped and at no other time. Today the OK view is wired directly to `PostAddressAddPickerConfirmListener`. The activity is already a click listener, so I point the OK view at the activity, note the three positions in `onClick`, and hand the same view on to `PostAddressAddPickerConfirmListener`. Whatever that class does on a click still happens. The cancel view keeps its own listener, and nothing on that route touches the numbers.

The positions are read before the confirm listener runs. It probably writes the area text and closes the popup, and I do not want the reading to depend on what state it leaves the wheels in. If it ever declines a tap, the numbers would run ahead of the text until the next confirmation; I believe it does not, but that is worth checking in that class.

The order inside `initPopUpWindowView` matters more than it looks. The last three calls put the wheels on item 0 after the listeners are attached. Passing the remembered positions there would be the smallest change, but moving a wheel from 0 to 18 with a changing listener in place probably fires it. From the rest of the program I know that the province listeners reload the city wheel through `setWheelAdapter`, and that the province scroll listener also reloads the districts, so moving wheels at that point invites reloads behind my back.

There is also `flag`, a boxed `Boolean` declared without a value. The listeners probably consult it to tell whether a wheel is turning, and unboxing it before anything has set it would throw. So I fill the lists and set the positions before any listener is attached, and the three resets at the end go away. On a first opening the wheels already stand on 0 by then, so those resets have nothing left to do.

The lists also have to match the positions. The city wheel must carry the cities of the remembered province, and the district wheel the districts of the remembered city, or position 4 would point at the wrong name. The new method goes from left to right: provinces, then `cityResIds[province]`, then `districtResIds[province][city]`. It still assigns `provinceAdapter`, `cityAdapter` and `districtAdapter`, because the confirm listener probably reads the chosen names through them.

One edge case deserves a guard. OK can be tapped while the province wheel is still turning, when the wheels after it may still hold lists for another province. The three positions then need not fit together. Suppose 4, 0 and 15 are noted and the district list for that province and city has 9 entries. Since 15 is not below 9, the picker opens that wheel on 0. An unfitting city would be worse, as it would index past the end of the row in `districtResIds`, so it falls back to 0 as well, and the district then goes to 0 too because it belonged to a different city.

The province needs no such check. Its wheel always carries the full `R.array.province` list, so a position read from it is good for the next opening too. When all positions fit, as in any confirmation with the wheels at rest, the fallback changes nothing.

Recreation of the activity is the remaining gap. The area field probably gets its text back from the platform's own view state, while plain fields start again at 0, so a rotation after confirming would bring the fault back. I save the three numbers in `onSaveInstanceState` and read them in `onCreate` whenever a saved state exists. With 18, 2 and 4 confirmed before a rotation, the next tap on the area field opens on 18, 2 and 4, and not on 0, 0 and 0.

A test should confirm a region away from the first entries, open the picker again, and check the three `getCurrentItem` values and that the city and district lists belong to that region. It should then move the wheels, cancel, reopen and expect the confirmed values, and repeat the check through a recreated activity. A first opening should give 0, 0, 0, and an oversized district position should open on 0 without throwing. The comments that promise a reset to the first entries, or a single view behind `onClick`, have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * district. The city wheel's lists come from cityResIds, indexed by province position, and the
  * district wheel's lists come from districtResIds, indexed by province then city. The title bar,
  * the picker buttons and the wheel events are handled by separate listener classes, each handed
- * this activity. saveAddress checks the fields and passes them to AddressHelper. The activity also
+ * this activity. The picker's OK button goes through onClick first, which notes the confirmed
+ * wheel positions so that the picker can reopen on them. saveAddress checks the fields and passes
+ * them to AddressHelper. The activity also
  * listens for the local "address_helper_change" broadcast between onCreate and onDestroy.
  */
 package com.renritor.android.activity;
@@ -70,6 +72,17 @@
 	private InputMethodManager inputMethodManager;
 	Boolean flag;
 	View contentView;
+
+	private static final String STATE_CONFIRMED_PROVINCE = "confirmed_province";
+	private static final String STATE_CONFIRMED_CITY = "confirmed_city";
+	private static final String STATE_CONFIRMED_DISTRICT = "confirmed_district";
+	/**
+	 * Wheel positions at the last tap on the picker's OK button. They stay 0 until then, so the
+	 * first opening starts at the first province, city and district.
+	 */
+	private int confirmedProvince;
+	private int confirmedCity;
+	private int confirmedDistrict;
 
 	/**
 	 * One string-array id per province, 34 in all. A province wheel position is used as the index,
@@ -158,6 +171,21 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// Called after setContentView so that the lookups in contentView find the attached views.
 		initView();
+		// The area field keeps its text when the activity is recreated, so the wheel positions
+		// behind that text have to come back as well.
+		if (savedInstanceState != null) {
+			confirmedProvince = savedInstanceState.getInt(STATE_CONFIRMED_PROVINCE, 0);
+			confirmedCity = savedInstanceState.getInt(STATE_CONFIRMED_CITY, 0);
+			confirmedDistrict = savedInstanceState.getInt(STATE_CONFIRMED_DISTRICT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMED_PROVINCE, confirmedProvince);
+		outState.putInt(STATE_CONFIRMED_CITY, confirmedCity);
+		outState.putInt(STATE_CONFIRMED_DISTRICT, confirmedDistrict);
 	}
 
 	/**
@@ -243,7 +271,8 @@
 
 	/**
 	 * Builds a new popup and new wheels on every call. onClick calls it on each tap of the area
-	 * field, so the picker always reopens at the first province, city and district.
+	 * field. The new wheels are set to the region confirmed last, so a cancelled attempt leaves no
+	 * trace the next time the picker opens.
 	 */
 	public void initPopUpWindowView(){
 		View popUpView = LayoutInflater.from(this).inflate(
@@ -253,7 +282,7 @@
 		districtWheel = (WheelView) popUpView.findViewById(R.id.district_wheel);
 		cancelView  = (TextView) popUpView.findViewById(R.id.cancel_view);
 		okView = (TextView) popUpView.findViewById(R.id.ok_view);
-		okView.setOnClickListener(new PostAddressAddPickerConfirmListener(this));
+		okView.setOnClickListener(this);
 		cancelView.setOnClickListener(new PostAddressAddPickerCancelListener(this));
 		// MATCH_PARENT in both directions, so the popup covers the whole window and its background
 		// shows behind the picker.
@@ -265,17 +294,9 @@
 		// ARGB colour: black at alpha 0xb0 (176 of 255), which dims the screen behind the picker.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		popupWindow.setBackgroundDrawable(dw);
-		// The starting lists are loaded before any listener is attached: province 0's cities and
-		// that province's city 0 districts. This way the three wheels start out matching one
-		// another.
-		provinceAdapter = new WheelAdapter(this,getResources().getStringArray(R.array.province));
-		provinceWheel.setViewAdapter(provinceAdapter);
-		districtAdapter = new WheelAdapter(this,getResources().getStringArray(districtResIds[0][0]));
-		districtWheel .setViewAdapter(districtAdapter);
-		districtWheel.setCurrentItem(0);
-		cityAdapter = new WheelAdapter(this,getResources().getStringArray(cityResIds[0]));
-		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
+		// The lists and positions are set before any listener is attached. Moving a wheel later
+		// could make the listeners reload the wheels after it and put them back on item 0.
+		showConfirmedRegion();
 		provinceWheel.addChangingListener(new PostAddressAddRegionChangedListener(this));
 		//设置省份滚轮滚动监听
 		provinceWheel.addScrollingListener(new PostAddressAddRegionScrollListener(this));
@@ -285,17 +306,45 @@
 
 		//设置城市滚轮滚动监听
 		cityWheel.addScrollingListener(new PostAddressAddScrollListener(this));
-
-		// All three wheels are set to their first item only after the listeners are in place.
-		provinceWheel.setCurrentItem(0);
-		cityWheel.setCurrentItem(0);
-		districtWheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Loads the lists that belong to the confirmed region and moves the three wheels to it. OK can
+	 * be tapped while a wheel is still turning, so the noted positions may not fit together. A city
+	 * or district position outside its list falls back to 0, and the district also does so when
+	 * its city did.
+	 */
+	private void showConfirmedRegion() {
+		int province = confirmedProvince;
+		provinceAdapter = new WheelAdapter(this,getResources().getStringArray(R.array.province));
+		provinceWheel.setViewAdapter(provinceAdapter);
+		provinceWheel.setCurrentItem(province);
+
+		boolean cityFits = confirmedCity < districtResIds[province].length;
+		int city = cityFits ? confirmedCity : 0;
+		cityAdapter = new WheelAdapter(this,getResources().getStringArray(cityResIds[province]));
+		cityWheel.setViewAdapter(cityAdapter);
+		cityWheel.setCurrentItem(city);
+
+		String[] districts = getResources().getStringArray(districtResIds[province][city]);
+		boolean districtFits = cityFits && confirmedDistrict < districts.length;
+		int district = districtFits ? confirmedDistrict : 0;
+		districtAdapter = new WheelAdapter(this,districts);
+		districtWheel.setViewAdapter(districtAdapter);
+		districtWheel.setCurrentItem(district);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// area_edit is the only view registered with this listener here, so it is the only case.
+		// Two views use this listener: the area field and the OK button of the picker it opens.
 		switch(v.getId()){
+			case R.id.ok_view:
+				// Noted before the confirm listener runs, while the wheels are as the user left them.
+				confirmedProvince = provinceWheel.getCurrentItem();
+				confirmedCity = cityWheel.getCurrentItem();
+				confirmedDistrict = districtWheel.getCurrentItem();
+				new PostAddressAddPickerConfirmListener(this).onClick(v);
+				break;
 			case R.id.area_edit:
 				initPopUpWindowView();
 				// Centred over contentView, shifted 20 pixels down.
